TeaCipher can only encrypt. Anything that produces data with encrypt has no way, in this program, to turn it back into plaintext: no inverse block operation, no undoing of the chaining and no removal of the header, pad and trailing zeros. Callers that need round trips must reimplement the format elsewhere and keep it in step by hand. The class should offer decryption of exactly what encrypt produces, with the same key. It should return the original bytes, and return null for input that cannot be valid ciphertext. A null key should return the input unchanged, as encrypt does.

Today the class has one public entry point, encrypt(data, len, key). It builds a plaintext stream made of a header byte, a number of random pad bytes, two more random bytes, the data and seven zero bytes. It then runs that stream through processBlock eight bytes at a time. The only callers create a fresh TeaCipher and call encrypt with the whole input, so ciphertext can be produced but not read back. Decryption is the obvious missing half of a cipher class.

To write the inverse I first have to state the chaining exactly, because the comments only sketch it. For plaintext block P_i, processBlock XORs the block with the previous ciphertext block C_{i-1}. On the first block it XORs with iv instead, which encrypt has just zeroed. Call the result X_i. encryptBlock turns X_i into E_i, and the output bytes become C_i = E_i XOR iv. At that point iv still holds X_{i-1}, or zeros on the first block. Afterwards iv is overwritten with X_i.

Inverting this is mechanical. E_i = C_i XOR X_{i-1}, then X_i = TEA⁻¹(E_i), then P_i = X_i XOR C_{i-1}. Both "previous" values start as eight zero bytes. So decrypt needs two small rolling buffers, prevChained and prevCipher. It does not need the firstBlock flag or the offset fields that the encryption side carries.

For the block inverse I add decryptBlock next to encryptBlock, written in the same long-with-mask style. encryptBlock adds delta to sum before each of its 16 rounds, so round k uses k·delta and the final sum is 16·delta. The inverse starts at DELTA * ROUNDS in int arithmetic, which wraps to the same low 32 bits. It runs the two half-rounds in reverse order with subtraction, z first, then y, and subtracts delta after each round. I checked that the long arithmetic in encryptBlock is ordinary 32-bit TEA despite its looks. sum is an int and gets sign-extended when added to a long, but only + and ^ are applied, and both are compatible with reduction mod 2^32. z >>> 5 works on a value already masked to 32 bits, so it is a true unsigned shift. Subtraction followed by & 0xffffffffL is equally safe, because two's complement keeps the low 32 bits right.

To make sure both directions use the same schedule, I pull the delta constant and the round count into private static final fields DELTA and ROUNDS. encryptBlock then reads them instead of literals. Its behaviour does not change. The local int[] delta = { DELTA } holds the same value 0x9e3779b9, and i starts at 16 as before. I leave the int[] wrapper alone, since rewriting encryptBlock is not the point.

After the chain is undone, the plaintext stream has to be parsed. encrypt stores the pad length in the low three bits of block[0] and keeps random bits above them. So pad = plain[0] & 0x07, and the data starts at 1 + pad + 2 = pad + 3. encrypt sizes its output as len + pad + 0x0a, so the data length is the ciphertext length minus pad minus 0x0a. The last seven bytes must be zero. Checking them is the only integrity signal this format has, and it cheaply rejects a wrong key most of the time.

Take the example in encrypt's own comment. For 5 data bytes, (5 + 10) % 8 = 7, so the pad is 1 and the output is 16 bytes. On decryption, plain[0] & 7 gives 1, dataLen = 16 − 1 − 10 = 5, and the copy starts at index 4. Index 0 is the header, index 1 is the pad byte, indices 2 and 3 are the random pair, 4 through 8 are the data and 9 through 15 are the seven zeros. For an empty input, (0 + 10) % 8 = 2, so the pad is 6 and the output is again 16 bytes. Decryption gives dataLen = 16 − 6 − 10 = 0 and an empty array. That is why the smallest valid ciphertext is 16 bytes.

The structural checks follow from that. Every output of encrypt is a whole number of 8-byte blocks and at least 16 bytes long. decrypt returns null when len is below 16, when it is not a multiple of 8, or when it exceeds data.length. The last check turns a malformed call into a null result rather than an index exception halfway through. With a 16-byte input and a garbled header whose low bits are 7, dataLen would be 16 − 7 − 10 = −1, so a negative dataLen must also yield null. A 15-byte input gives null immediately, as does a 24-byte input whose decrypted tail is not all zero.

I considered throwing IllegalArgumentException for bad input instead of returning null. The class has no exceptions anywhere, though. encrypt signals "nothing to do" by returning the input for a null key. A null result for unparseable ciphertext is easy to test for and does not force a checked path on callers. The null-key case mirrors encrypt exactly: decrypt returns the data array itself. Round trips with a null key then stay identity operations.

The signature mirrors encrypt as decrypt(byte[] data, int len, byte[] key), with len being the valid length of the data. An offset parameter or a stream-based variant would add edge cases that no existing caller needs. The result is a freshly allocated array of exactly dataLen bytes, so no internal buffer leaks out. That matches encrypt returning output.clone().

decryptBlock reuses bsOS and writeInt the way encryptBlock does, and decrypt stores the key in this.key. So decrypt also touches instance state, and the header comment's warning about sharing one instance between threads now covers both directions. I rewrite that comment to describe decrypt and to say both methods overwrite the fields. I also change the class Javadoc, which currently says encryption only. The comment in processBlock about iv gets a sentence on how decrypt undoes that step, since that relation is what the new code relies on.

Nothing a caller already sees changes. encrypt keeps its signature, its null-key behaviour, its random header and its output layout and size. The only difference in encryptBlock is that the literals become named constants with identical values. The ciphertext format that other code or stored data may rely on is untouched. decrypt only reads it.

A test should pin down round trips for several lengths: 0 through 8 and something spanning several blocks. Together these cover every pad value from 0 to 7. Each case should use a fixed 16-byte key and compare decrypt(encrypt(x)) with x, repeated a few times because the header and pad bytes are random. It should also check that a null key returns the same array, that lengths 0, 8, 15 and 17 give null, and that flipping a byte in the last block of a valid ciphertext usually makes the trailing-zero check fail and return null. A known-answer test that runs decryptBlock on a block produced by encryptBlock, through a round trip of exactly one 16-byte message, would catch any mistake in the inverse round order.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a byte array with 16-round TEA in a chained mode, with random bytes before the data and
- * seven zero bytes after it. encrypt fills an 8-byte block and calls processBlock each time the
- * block is full, and processBlock chains the block with the previous output and iv. All state is
- * held in instance fields that encrypt resets, so one instance must not be used by two threads at
- * once.
+ * Encrypts and decrypts byte arrays with 16-round TEA in a chained mode, with random bytes before
+ * the data and seven zero bytes after it. encrypt fills an 8-byte block and calls processBlock each
+ * time the block is full, and processBlock chains the block with the previous output and iv.
+ * decrypt reverses the chain block by block, checks the seven trailing zeros and strips the header,
+ * pad and random bytes. All state is held in instance fields that encrypt and decrypt overwrite, so
+ * one instance must not be used by two threads at once.
  */
 package com.fenrenia.oaps;
 
@@ -12,7 +13,7 @@
 import java.util.Random;
 
 /**
- * TEA block encryption (16 rounds) in a chained mode with random padding.
+ * TEA block encryption and decryption (16 rounds) in a chained mode with random padding.
  */
 public final class TeaCipher {
   private int prevOffset;
@@ -33,6 +34,10 @@
   static {
     random = new SecureRandom();
   }
+
+  // Shared by encryptBlock and decryptBlock so both directions run the same schedule.
+  private static final int DELTA = 0x9e3779b9;
+  private static final int ROUNDS = 16;
 
   private static long readInt(byte buf[], int offset) {
     long r = 0;
@@ -51,8 +56,8 @@
    */
   private byte[] encryptBlock(byte[] inBuf) {
     int[] sum = new int[] { 0x00000000 };
-    int[] delta = { 0x9e3779b9 };
-    int i = 16;
+    int[] delta = { DELTA };
+    int i = ROUNDS;
 
     long y = readInt(inBuf, 0);
     long z = readInt(inBuf, 4);
@@ -81,6 +86,45 @@
     return bsOS.toByteArray();
   }
   
+  /**
+   * Inverse of encryptBlock.
+   * 
+   * @param inBuf
+   *            8byte
+   * @return byte[8]
+   */
+  private byte[] decryptBlock(byte[] inBuf) {
+    // encryptBlock adds delta before each round, so its last round used ROUNDS * delta; int
+    // overflow keeps the same low 32 bits.
+    int sum = DELTA * ROUNDS;
+    int i = ROUNDS;
+
+    long y = readInt(inBuf, 0);
+    long z = readInt(inBuf, 4);
+    long a = readInt(key, 0);
+    long b = readInt(key, 4);
+    long c = readInt(key, 8);
+    long d = readInt(key, 12);
+
+    // Undoes the rounds in reverse order: z first, then y, with the same precedence as
+    // encryptBlock and the result masked back to 32 bits.
+    while (i-- > 0) {
+      z -= (y << 4) + c ^ y + sum ^ (y >>> 5) + d;
+      z = z & 0x00000000ffffffffL;
+
+      y -= (z << 4) + a ^ z + sum ^ (z >>> 5) + b;
+      y = y & 0x00000000ffffffffL;
+
+      sum -= DELTA;
+    }
+
+    bsOS.reset();
+    writeInt((int) y);
+    writeInt((int) z);
+
+    return bsOS.toByteArray();
+  }
+
   /**
    * 对输入参数data进行tea加密
    * 
@@ -163,6 +207,70 @@
 
     return output.clone();
   }
+
+  /**
+   * 对输入参数data进行tea解密，是encrypt的逆运算
+   * 
+   * @param data
+   *            encrypt输出的密文
+   * @param len
+   *            len为密文data中的有效长度，必须是8的倍数且不小于16
+   * @param key
+   *            密钥，长度为16字节，与加密时相同
+   * @return 明文；密文长度或格式不正确时返回null
+   */
+  public byte[] decrypt(byte[] data, int len, byte[] key) {
+    // A null key returns the input array itself, matching encrypt.
+    if (key == null) {
+      return data;
+    }
+    // encrypt always emits whole 8-byte blocks and at least 16 bytes (header, two random bytes and
+    // seven zeros alone need 10, rounded up to 16).
+    if (len < 16 || len % 8 != 0 || len > data.length) {
+      return null;
+    }
+    this.key = key;
+
+    byte[] plain = new byte[len];
+    // prevCipher is the previous ciphertext block and prevChained the previous chained block (the
+    // value encrypt kept in iv); both are all zero before the first block, as in encrypt.
+    byte[] prevCipher = new byte[8];
+    byte[] prevChained = new byte[8];
+    byte[] crypted = new byte[8];
+
+    for (int pos = 0; pos < len; pos += 8) {
+      for (int n = 0; n < 8; n++) {
+        crypted[n] = (byte) (data[pos + n] ^ prevChained[n]);
+      }
+
+      byte[] chained = decryptBlock(crypted);
+
+      for (int n = 0; n < 8; n++) {
+        plain[pos + n] = (byte) (chained[n] ^ prevCipher[n]);
+      }
+
+      System.arraycopy(chained, 0, prevChained, 0, 8);
+      System.arraycopy(data, pos, prevCipher, 0, 8);
+    }
+
+    // The low three bits of the header byte give the pad length; the data follows the header, the
+    // pad and two random bytes, and is followed by seven zeros.
+    int pad = plain[0] & 0x07;
+    int dataLen = len - pad - 0x0a;
+    if (dataLen < 0) {
+      return null;
+    }
+
+    for (int n = len - 7; n < len; n++) {
+      if (plain[n] != 0) {
+        return null;
+      }
+    }
+
+    byte[] result = new byte[dataLen];
+    System.arraycopy(plain, pad + 3, result, 0, dataLen);
+    return result;
+  }
  
   private void processBlock() {
     blockPos = 0;
@@ -187,7 +295,9 @@
       blockPos++;
     }
 
-    // iv keeps this chained block, and the next block's ciphertext is XORed with it.
+    // iv keeps this chained block, and the next block's ciphertext is XORed with it. decrypt
+    // undoes this by XORing each ciphertext block with the previous chained block before
+    // decryptBlock, then XORing the result with the previous ciphertext block.
     System.arraycopy(block, 0, iv, 0, 8);
     prevOffset = outOffset;
     outOffset += 8;
